When users are selected in the search list, the hidden and blocked positions the adapter reports are the rows where each tap happened. If cards above move, go away or the list is refilled, those numbers point at the wrong cards, and deselecting a user can leave an old position behind for good. The reported positions should always match the rows the selected users occupy at the moment of asking, including every row of a user who appears twice. Each request may return its own independent result. Selected ids and the selected count should behave as they do today.

The adapter holds three sparse arrays for one fact, which users are selected. mSelectedItemsIds is keyed by user id, while mHiddenUserIds and mBlockedUserIds are keyed by adapter position. selectView writes all three together: for a selected card it puts position into the two positional arrays and userid into the third, and for a deselected card it deletes the same keys. That is consistent only as long as the card stays on the row it had when it was tapped.

A user id is stable and a row number is not. The list is emptied and refilled by the fragment that owns the adapter, and any card that leaves from above shifts everything below it. Nothing in selectView or removeSelection moves a stored position along with its card. So the positional arrays are really a record of where taps happened, while their getters are read as if they said where the selected users are now.

Take user 42 selected on row 3. Today mSelectedItemsIds holds 42 and both positional arrays hold 3. Suppose a card above leaves and user 42 is now on row 2. getHiddenUserIds still returns 3, which is the card that used to be on row 4. With the new lines the same call looks through the rows, finds id 42 on row 2 and returns an array with the single key 2.

Deselecting makes it worse. If the user taps row 2 to deselect 42, the present selectView deletes key 2 from the positional arrays, where it was never stored, and deletes 42 from the ids. The result is no selected users but a hidden position of 3, which stays until removeSelection swaps in fresh arrays or somebody happens to deselect whatever is on row 3. With the new lines the ids are empty after that tap, so the positions are empty too.

This matters because the fragment reads getHiddenUserIds into a variable it calls hiddenUsersPositions, so it takes the keys as rows and probably acts on the cards there. A stale key then means acting on a person who was never chosen. I consider that more serious than a wrong highlight, especially as the highlight follows the user id and looks right on screen.

One way out is to keep the positional arrays and shift their keys each time a row is taken out. I do not like it: every path that alters the list has to remember to do it, a refill has no sensible shift at all, and the two arrays stay copies that can drift. Since the ids already carry the whole truth, I would rather drop the positional state and work positions out when asked. findSelectedPositions walks the rows, considers only those whose view type is CARD_USER, and records the position of each one whose user id is selected. Both getters return its result, which fits the present behaviour, where the two arrays always receive the same keys.

The view type check is needed because other kinds of card do not hold a PersonModel, and reading a user id from them would fail on the cast. Unknown type strings probably fall under CARD_USER as well, and those are treated as person cards when selected, so including them is right. When nothing is selected the method returns an empty array straight away. Otherwise it is one pass over the loaded cards, which is fine for something asked for on a user action and not once per row.

Two differences are worth stating. The getters now hand out a new array on each call, so an array fetched earlier no longer follows later taps. The fragment takes it into a local variable, so I expect no harm there, and a loop over that array cannot be disturbed by rows going away meanwhile. Also, if the same user is on two rows, both positions are reported, where today only the tapped one is. Selection is by user id, so that agrees with what being selected means here.

I leave mSelectedItemsIds alone in every other respect. getSelectedIds still returns the live array, and getSelectedCount is still its size, even for a selected user whose card has left the list. The fragment puts that count into a value named total, possibly after cards have gone, so changing when an id drops out would be a separate decision. Such a user simply has no position to report. The getter names still say ids although they return positions; other code calls them, so the names stay and a comment says what the keys are.

A test should select a user, take out a card above and expect the position one lower, then deselect and expect both getters to be empty. It should also refill the list with the same user on a different row and check the new row is reported, put one user on two rows and expect both, and place cards of other kinds among the users to show they are skipped. A last check is that removeSelection leaves ids and positions empty, while an array fetched before it keeps its entries.

@@ -4,8 +4,8 @@
  * card, drops the old trailing loading card, collapses back-to-back end-of-results cards, drops
  * promo cards that would land on an odd row, and appends a fresh loading card. getItemViewType()
  * maps type strings to the CARD_* ids that newView(), newViewHolder() and bindViewHolder() switch
- * on. Selection of user cards lives in sparse arrays read back through getters, and each change
- * rebinds every row.
+ * on. Selection of user cards is kept by user id, the rows of selected cards are worked out from
+ * it on request, and each change rebinds every row.
  */
 package com.quarenor.simplifiedsearch;
 
@@ -47,16 +47,11 @@
 
     /**
      * Selection flags keyed by user id. Deselecting deletes the key rather than storing false, so
-     * size() equals the number of selected users.
+     * size() equals the number of selected users. Positions are never stored, because a card can
+     * move to another row after it was selected; see findSelectedPositions.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
-    /**
-     * Keyed by adapter position and set or cleared together with the selection in selectView. User
-     * rows read their hidden and blocked state from the listeners instead.
-     */
-    private SparseBooleanArray mHiddenUserIds;
-    private SparseBooleanArray mBlockedUserIds;
     /**
      * Set to true when an end-of-results card is bound; clear() sets it back to false
      * for the next result list.
@@ -81,8 +76,6 @@
         this.context = context;
         this.listeners = listeners;
         mSelectedItemsIds = new SparseBooleanArray();
-        mHiddenUserIds = new SparseBooleanArray();
-        mBlockedUserIds = new SparseBooleanArray();
     }
 
     public SearchListAdapter(Context context, SearchCardListeners listeners, int viewType) {
@@ -309,13 +302,11 @@
     }
 
     /**
-     * New empty arrays replace the old ones, so arrays fetched earlier through the getters keep
-     * their old entries.
+     * A new empty array replaces the old one, so an array fetched earlier through a getter keeps
+     * its old entries.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
-        mHiddenUserIds = new SparseBooleanArray();
-        mBlockedUserIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -326,12 +317,42 @@
         return endReached;
     }
 
+    /**
+     * Despite the name, the keys are the current adapter positions of the selected users. Each
+     * call returns a new array that does not follow later changes.
+     */
     public SparseBooleanArray getHiddenUserIds() {
-        return mHiddenUserIds;
-    }
-
+        return findSelectedPositions();
+    }
+
+    /**
+     * Same keys as getHiddenUserIds, also in a new array.
+     */
     public SparseBooleanArray getBlockedUserIds() {
-        return mBlockedUserIds;
+        return findSelectedPositions();
+    }
+
+    /**
+     * Looks up the rows that hold a selected user right now. A user on two rows yields both
+     * positions, and a selected user whose card is gone yields none.
+     */
+    private SparseBooleanArray findSelectedPositions() {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (mSelectedItemsIds.size() == 0) {
+            return positions;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            // only user cards carry a PersonModel
+            if (getItemViewType(position) != CARD_USER) {
+                continue;
+            }
+            SearchCard<PersonModel> card = get(position);
+            if (mSelectedItemsIds.get(card.getData().getUserid())) {
+                positions.put(position, true);
+            }
+        }
+        return positions;
     }
 
     public int getSelectedCount() {
@@ -343,7 +364,7 @@
     }
 
     /**
-     * Sets or clears the same flag in all three arrays for the card at position and returns value.
+     * Selects or deselects the user on the card at position and returns value.
      * notifyDataSetChanged rebinds every row, not just this one.
      */
     public boolean selectView(int position, boolean value) {
@@ -352,12 +373,8 @@
         final int userid = card.getData().getUserid();
 
         if (value) {
-            mHiddenUserIds.put(position, value); // keyed by adapter position
-            mBlockedUserIds.put(position, value);
             mSelectedItemsIds.put(userid, value);  // keyed by user id
         } else {
-            mHiddenUserIds.delete(position);
-            mBlockedUserIds.delete(position);
             mSelectedItemsIds.delete(userid);
         }
         notifyDataSetChanged();
